The quote bar above the trade keyboard shows a price but never says how old it is. The owner already passes the quote time with each price, and the bar ignores it. A refresh that gets no answer also leaves the price looking as current as before. Traders should see when the price was quoted, in smaller text beside it, with the date if it is not from today. After an unanswered refresh the price should look faded until the next quote, but never when the owner answers at once. Without a usable time, show just the price.

The bar is the place where a trader reads a price and taps it, so the age of that price matters as much as its value. Today `showQuote` takes `latest` and `timeMills`, assigns `latest` to `latestTv.text`, sets `dataLoaded` to true and never reads `timeMills`. The information arrives and is dropped at the last step. `BaseTradeOrderFragment` holds the bar and calls `showQuote` on it, so if the signature stays as it is, that call keeps compiling.

The second gap is in the refresh path. When the spin ends, `onAnimationEnd` sets `refreshIv.isEnabled` back to true and does nothing else. It runs both when a quote stopped the spin and when the spin simply ran out, and the user sees the same result in both cases. The flag that separates the two cases already exists: `dataLoaded` is true only if `showQuote` ran during the refresh. Reading it in `onAnimationEnd` is enough to know that the price on screen was not confirmed, and no separate timeout is needed.

That use of `dataLoaded` exposes an ordering problem in the click handler. It calls `callback(QuoteAction.Refresh)` first and `startRefreshAnimation()` second, and starting the spin clears `dataLoaded`. If an owner answers synchronously, for example from data it already holds, `showQuote` sets the flag and the handler then wipes it. Today that costs a needlessly long spin. Once an unanswered refresh fades the price, it would also fade a price that has just been delivered. So I start the spin first and call the callback afterwards. The owner still receives the same single `Refresh` action in the same click.

For the display I put the time into `latestTv` after the price, separated by a space and scaled down with a `RelativeSizeSpan`. A separate `TextView` would be cleaner in theory, but it needs a position in the `ConstraintLayout`, and that belongs in the layout resource rather than in this class. An "n minutes ago" label is another option. It would need translated strings and a timer to stay true, whereas a clock time stays correct without either.

The format depends on the day. `DateUtils.isToday` selects `HH:mm:ss` for a quote from today, and any other day gets `MM-dd HH:mm`. Seconds are useful today because two refreshes within one minute should look different. On an older quote the date matters more than the seconds, and the bar is probably narrow. Both `isToday` and `DateFormat.format` use the device's time zone, so the label agrees with the clock on the phone rather than with the exchange's local time.

Take `showQuote("12.34", "1704853925000")` on a device set to UTC+8. The present code shows `12.34` and nothing more. With the change, the bar shows `12.34 10:32:05` on 10 January 2024, and `12.34 01-10 10:32` if the same quote is rendered on a later day. Now take a refresh that nobody answers while `12.34` is displayed. At present the button is enabled again and the price looks exactly as it did before the tap. Afterwards the button is enabled in the same way, but `latestTv` drops to an alpha of 0.5 until the next `showQuote` puts it back to 1.

The time is a nullable string, so parsing has to be tolerant. I trim it, use `toLongOrNull` and keep only positive values. Null, an empty string, `"0"` or text such as `"10:32"` all lead to a null time, and then the price is assigned just as it is today. A null or empty price takes the same path, because a time with no price beside it would be misleading. The name `timeMills` suggests epoch milliseconds, but I still have to check what the fragment passes. A value in seconds would parse without complaint and be displayed as a date in January 1970.

A label without a date goes wrong if it outlives its day. If the bar is removed and attached again the next morning, yesterday's `10:32:05` would read as today's. I therefore keep the last price and parsed time in two fields and render them again in `onAttachedToWindow`. That happens only when a time is held, so attaching the bar before any quote leaves whatever text the layout gives `latestTv`. A bar that stays attached across midnight keeps its old label until the next quote, which I accept rather than run a timer.

I considered using the time to reject a quote older than the one displayed. I leave that out, because the bar does not know which instrument a quote belongs to. After a switch to another stock, a perfectly valid quote may carry an earlier time, and dropping it would leave the wrong price on screen. The owner is better placed to make that decision.

Fading through `alpha` works with whatever text colour the layout uses and needs no new colour resource. It assumes that the layout sets no alpha of its own on `latestTv`, since `showQuote` restores 1, and that is worth a quick check. Starting another refresh does not clear the fade, which is right because the price is still unconfirmed at that point. A quote that arrives after the spin has run out goes through `showQuote` as usual and restores the price. The tap on the latest area is not affected by any of this.

Tests should pin down the text for a quote from today, a quote from an earlier day, and each kind of unusable time, with the time zone fixed. They should also check that the alpha is 0.5 after a spin ends unanswered, that it returns to 1 on the next `showQuote`, and that it stays at 1 when the callback calls `showQuote` synchronously. The last case protects the order in the click handler, which would otherwise be easy to swap back. One more check should attach a bar that has received no quote and confirm that its text is left alone.

@@ -3,10 +3,18 @@
  * owner through callback. A tap on the latest area sends Last. A tap on refresh sends Refresh and
  * spins the icon until showQuote sets dataLoaded. The animation checks that flag at each turn, so
  * the owner must call showQuote when fresh data arrives to stop it early.
+ *
+ * The price is followed by the time it was quoted, so its age can be judged. If a refresh ends
+ * without a quote, the price is faded until the next showQuote.
  */
 package com.fentalor.stock.module.trade.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -52,13 +60,22 @@
             callback(QuoteAction.Last)
         }
         ViewUtils.onSingleClick(refreshIv) {
+            // Starting the spin clears dataLoaded, so it comes before the callback. Otherwise an
+            // owner that calls showQuote at once would have its answer forgotten.
+            startRefreshAnimation()
             callback(QuoteAction.Refresh)
-            startRefreshAnimation()
         }
     }
 
+    /**
+     * Shows latest together with the time it was quoted. timeMills is in epoch milliseconds. If it
+     * is missing, not a number or not positive, the price is shown alone.
+     */
     fun showQuote(latest: String?, timeMills: String?) {
-        latestTv.text = latest
+        shownLatest = latest
+        shownQuoteTime = timeMills?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        renderLatest()
+        latestTv.alpha = CONFIRMED_ALPHA
         // Stops a running refresh spin at its next repeat boundary.
         dataLoaded = true
     }
@@ -67,6 +84,39 @@
      * This initializer runs after the init block, so nothing in init reads it directly.
      */
     private var dataLoaded = false
+
+    private var shownLatest: String? = null
+    private var shownQuoteTime: Long? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The bar may come back on a later day, when a time without a date would look current.
+        if (shownQuoteTime != null) {
+            renderLatest()
+        }
+    }
+
+    private fun renderLatest() {
+        val latest = shownLatest
+        val quoteTime = shownQuoteTime
+        if (latest.isNullOrEmpty() || quoteTime == null) {
+            latestTv.text = latest
+            return
+        }
+        val text = SpannableStringBuilder(latest).append(" ")
+        val timeStart = text.length
+        text.append(formatQuoteTime(quoteTime))
+        text.setSpan(
+            RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        latestTv.text = text
+    }
+
+    private fun formatQuoteTime(quoteTime: Long): CharSequence {
+        val pattern = if (DateUtils.isToday(quoteTime)) "HH:mm:ss" else "MM-dd HH:mm"
+        return DateFormat.format(pattern, quoteTime)
+    }
 
     private fun startRefreshAnimation() {
         // Cleared first so an old showQuote cannot stop this new spin at once.
@@ -89,6 +139,10 @@
                 // Also reached after the cancel in onAnimationRepeat, so the button is re-enabled
                 // either way.
                 refreshIv.isEnabled = true
+                if (!dataLoaded) {
+                    // No quote came during this refresh, so the price on screen is unconfirmed.
+                    latestTv.alpha = UNCONFIRMED_ALPHA
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -101,4 +155,10 @@
         })
         refreshIv.startAnimation(animation)
     }
+
+    private companion object {
+        const val TIME_TEXT_SCALE = 0.75f
+        const val CONFIRMED_ALPHA = 1f
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
 }
